The indexed cases of this dispatcher only accept positions counted from the start of the list. A negative Number ends up as an IndexOutOfBoundsException, so a caller that wants the last or second-to-last item must first look up the list's size itself. Negative values should count back from the end, in every indexed case: -1 is the last element and minus the list size is the first. Functions that also receive the index should get the resolved, non-negative position. Non-negative inputs, the three consumer cases and values below minus the size should behave as they do now.

Every branch of map except 3, 7 and 15 does the same thing first. It takes the incoming Object, casts it to Number, takes intValue, and uses that int as a position in the List held in val$arg. The branches differ only in what they do next. Some hand just the element to a FactoryFunction, SnapListener, JoinSeparator or StringCollector. Others, the LabelFunction and DetailTypeFn cases, hand over both the index n and the element. In every case the index goes straight to List.get, so only values from 0 to size minus one are usable. Anything negative is thrown back as an IndexOutOfBoundsException.

That is a real gap for a class whose whole job is turning a number into a list element. A caller that wants the last entry must already know the size of a list that the dispatcher itself holds. The dispatcher knows the size and the caller mostly does not. Letting a negative value count back from the end fills that gap where the list lives, and no input that works today changes meaning, because no negative value succeeds today.

The rule I want is the usual one. For a list of size s, an input n in the range -s to -1 becomes s + n, so -1 gives s - 1 and -s gives 0. Values below -s stay as they are and reach List.get unchanged. That call then rejects them with the same IndexOutOfBoundsException it throws today. Non-negative values skip the size lookup entirely, so they pass through untouched and any out-of-range positive index still fails in List.get as before. The comment above the default branch now says this: an index outside the list still throws, but "outside" now means above the end or more than the size below zero.

I could have added the wrap-around inline in each branch, but the same two lines already repeat across about twenty-six cases. Adding a size check to each copy would make a tedious switch worse, and it invites one case getting the arithmetic slightly wrong. So I add two small private helpers next to the constructor. indexFor turns the mapped Object into a resolved int. elementAt returns the list element at that position. Both are private, so nothing outside the class gains a new name. The constructor, the three public fields and the byte values that callers pass keep their meaning.

The branches split into two shapes, and each uses the helper that fits. Some fetch the element in a single expression: the default branch, 22 to 28, 9 and 10. Their get line becomes a call to elementAt. The others first bind `int n = ((Number)object).intValue();` and then call get(n): the LabelFunction cases, the JoinSeparator cases 4, 5 and 8, DetailTypeFn in case 2, and StringCollector in case 1. In these only the binding of n changes, to indexFor(object). The following `object = ((List)this.val$arg).get(n);` line stays as it is. That keeps the diff to one line per case, and the n passed to invoke is the resolved position.

Passing the resolved index rather than the raw negative one is a deliberate choice. LabelFunction and DetailTypeFn receive n next to the element, and the existing comment says this is so the function sees the element's position. A negative n would be a second way of writing a position those functions never had to handle. It could also disagree with the element it comes with, for example if the function uses n to look something up elsewhere. With the resolved value, the pair (n, element) is always what list.get(n) gives, which is the invariant the code had before. The LabelFunction comment gains an example for -1 so this is written down.

Case 0 is the odd one. Its label has an empty body, and control falls out of the switch into the trailing block. That block boxes the int back into object and then unboxes it again as the index. The comment explains exactly that round-trip. I replace the pair of lines with a single elementAt call and rewrite the comment, since the boxing note would no longer be true. The case 1 comment, "exactly as case 0 below does", still holds, because both now resolve the index the same way before handing the element to StringCollector.

Cases 3, 7 and 15 ignore the mapped input and pass val$arg, a VoIpService there, to the receiver's accept. They never touch a list, so they need no change. The class comment says negative counting applies to indexed cases, and it still describes those three as ignoring the argument. Two call sites build dispatchers with bytes 3 and 7, with SettingsViewModel and ChannelListController receivers, and they behave exactly as now.

Two examples with a list [a, b, c]. Under a default-branch dispatcher, which covers the byte 29 that one caller passes and which probably reaches the default case, input 2 gives FactoryFunction.map(c) both now and after the change. Input -1 throws IndexOutOfBoundsException today. After the change it resolves to 2 and also gives map(c). For a LabelFunction case such as 19, which a sidebar call site builds over its channel list, input 0 passes (0, a) in both versions. Input -3 fails today and afterwards passes (0, a). Input -4 still fails, because -4 is below -3 and is handed to get as -4.

An edge worth checking is the empty list. With size 0, the range -s to -1 is empty, so any negative input is left as is and get throws, as for any index on an empty list today. Integer.MIN_VALUE is also safe. The comparison n >= -size is false for any realistic size, and negating size cannot overflow because size is non-negative. Number inputs that are not whole numbers still go through intValue first, so 2.7 becomes 2 and -1.5 becomes -1, which then resolves to the last element. That follows from intValue truncating toward zero, and I am not adding any rounding of my own.

The order of casts changes slightly. Today the trailing block for case 0 casts the input to Number before casting val$arg to List. Now elementAt casts val$arg to List before indexFor casts the input to Number, since Java evaluates the target of get before its argument. A wrong pairing still surfaces as a ClassCastException from map, as the class comment says. Only which of the two casts trips first can differ, and no caller should depend on that. Callers pass plain lists, such as channels, forums, archived, visibleDms and hiddenList, so the size call should be cheap. For non-negative inputs it is never made.

The header comment gains a sentence describing negative counting and the fact that the index handed on is always non-negative. The field and constructor comments need nothing, because val$arg is still a List for the indexed cases and the switch key is untouched.

A test should pin several things down. For one case of each receiver shape, such as a default or FactoryFunction case, 22, 19, 5, 2, 1 and 0, inputs 0 and size minus one still reach the first and last elements. Input -1 should reach the last element and input minus the size the first. Input minus the size minus one should still throw IndexOutOfBoundsException, as should input equal to the size. For cases 19 and 2 the test should assert the int argument received: it is the resolved non-negative value, 2 for input -1 on a three-element list. An empty list with input -1 should throw. Cases 3, 7 and 15 should still return Unit2.INSTANCE whatever Number is passed.

The change stays inside map's index resolution and the comments that describe it. It adds one capability that matches what the class is for, and everything that works today behaves the same.

@@ -1,7 +1,9 @@
 /*
  * A single Mapper4 whose switching_field selects among many index-based mappings. In most cases,
  * map takes the incoming Number, uses its int value as an index into the List held in val$arg, and
- * passes that element, and for some cases the index as well, to the receiver. The receiver's type
+ * passes that element, and for some cases the index as well, to the receiver. A negative value
+ * counts back from the end of the list, so -1 selects the last element; the index handed on is
+ * always the resolved, non-negative position. The receiver's type
  * depends on the case. Cases 3, 7 and 15 ignore the argument entirely, hand val$arg to the
  * receiver's accept, and return Unit2.INSTANCE. Receiver and argument are cast on every call, so a
  * wrong pairing shows up as a ClassCastException only when map runs.
@@ -36,77 +38,102 @@
         this.val$arg = object2;
     }
 
+    /**
+     * Turns the mapped Number into a position in the List held in val$arg. Zero and positive
+     * values are used as they are. Negative values count back from the end, so -1 names the last
+     * element and minus the list size names the first. Anything still outside the list is left
+     * for List.get to reject with IndexOutOfBoundsException.
+     */
+    private int indexFor(Object object) {
+        int n = ((Number)object).intValue();
+        if (n < 0) {
+            int size = ((List)this.val$arg).size();
+            if (n >= -size) {
+                return size + n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The element of the List in val$arg at the position indexFor resolves for the input.
+     */
+    private Object elementAt(Object object) {
+        return ((List)this.val$arg).get(this.indexFor(object));
+    }
+
     @Override
     public final Object map(Object object) {
         switch (this.switching_field) {
             default: {
-                // An index outside the list makes List.get throw IndexOutOfBoundsException; the
-                // same holds for every indexed case.
-                Object object9 = ((List)this.val$arg).get((int)((Number)object).intValue());
+                // An index past the end, or more than the list size below zero, makes List.get
+                // throw IndexOutOfBoundsException; the same holds for every indexed case.
+                Object object9 = this.elementAt(object);
                 return ((FactoryFunction)this.val$receiver).map(object9);
             }
             // Cases 26 to 28 and the default branch pass only the element to a FactoryFunction.
             // For example, with a list [a, b, c] and input 2, element c is mapped and its result
-            // is returned.
+            // is returned; input -1 maps c as well.
             case 28: {
-                Object object10 = ((List)this.val$arg).get((int)((Number)object).intValue());
+                Object object10 = this.elementAt(object);
                 return ((FactoryFunction)this.val$receiver).map(object10);
             }
             case 27: {
-                Object object11 = ((List)this.val$arg).get((int)((Number)object).intValue());
+                Object object11 = this.elementAt(object);
                 return ((FactoryFunction)this.val$receiver).map(object11);
             }
             case 26: {
-                Object object12 = ((List)this.val$arg).get((int)((Number)object).intValue());
+                Object object12 = this.elementAt(object);
                 return ((FactoryFunction)this.val$receiver).map(object12);
             }
             case 25: {
-                Object object2 = ((List)this.val$arg).get((int)((Number)object).intValue());
+                Object object2 = this.elementAt(object);
                 // Cases 9, 10 and 22 to 25 give only the element to a SnapListener.
                 return ((SnapListener)this.val$receiver).map(object2);
             }
             case 24: {
-                Object object3 = ((List)this.val$arg).get((int)((Number)object).intValue());
+                Object object3 = this.elementAt(object);
                 return ((SnapListener)this.val$receiver).map(object3);
             }
             case 23: {
-                Object object4 = ((List)this.val$arg).get((int)((Number)object).intValue());
+                Object object4 = this.elementAt(object);
                 return ((SnapListener)this.val$receiver).map(object4);
             }
             case 22: {
-                Object object5 = ((List)this.val$arg).get((int)((Number)object).intValue());
+                Object object5 = this.elementAt(object);
                 return ((SnapListener)this.val$receiver).map(object5);
             }
             case 21: {
                 // LabelFunction cases (6, 11 to 14, 16 to 21) keep the index n and pass it along
                 // with the element, so the function sees both position and value. For example,
-                // input 0 passes 0 and the list's first element.
-                int n = ((Number)object).intValue();
+                // input 0 passes 0 and the list's first element, and input -1 on a list of three
+                // passes the resolved index 2 and the last element.
+                int n = this.indexFor(object);
                 object = ((List)this.val$arg).get(n);
                 return ((LabelFunction)this.val$receiver).invoke(n, object);
             }
             case 20: {
-                int n = ((Number)object).intValue();
+                int n = this.indexFor(object);
                 object = ((List)this.val$arg).get(n);
                 return ((LabelFunction)this.val$receiver).invoke(n, object);
             }
             case 19: {
-                int n = ((Number)object).intValue();
+                int n = this.indexFor(object);
                 object = ((List)this.val$arg).get(n);
                 return ((LabelFunction)this.val$receiver).invoke(n, object);
             }
             case 18: {
-                int n = ((Number)object).intValue();
+                int n = this.indexFor(object);
                 object = ((List)this.val$arg).get(n);
                 return ((LabelFunction)this.val$receiver).invoke(n, object);
             }
             case 17: {
-                int n = ((Number)object).intValue();
+                int n = this.indexFor(object);
                 object = ((List)this.val$arg).get(n);
                 return ((LabelFunction)this.val$receiver).invoke(n, object);
             }
             case 16: {
-                int n = ((Number)object).intValue();
+                int n = this.indexFor(object);
                 object = ((List)this.val$arg).get(n);
                 return ((LabelFunction)this.val$receiver).invoke(n, object);
             }
@@ -115,35 +142,35 @@
                 return Unit2.INSTANCE;
             }
             case 14: {
-                int n = ((Number)object).intValue();
+                int n = this.indexFor(object);
                 object = ((List)this.val$arg).get(n);
                 return ((LabelFunction)this.val$receiver).invoke(n, object);
             }
             case 13: {
-                int n = ((Number)object).intValue();
+                int n = this.indexFor(object);
                 object = ((List)this.val$arg).get(n);
                 return ((LabelFunction)this.val$receiver).invoke(n, object);
             }
             case 12: {
-                int n = ((Number)object).intValue();
+                int n = this.indexFor(object);
                 object = ((List)this.val$arg).get(n);
                 return ((LabelFunction)this.val$receiver).invoke(n, object);
             }
             case 11: {
-                int n = ((Number)object).intValue();
+                int n = this.indexFor(object);
                 object = ((List)this.val$arg).get(n);
                 return ((LabelFunction)this.val$receiver).invoke(n, object);
             }
             case 10: {
-                Object object6 = ((List)this.val$arg).get((int)((Number)object).intValue());
+                Object object6 = this.elementAt(object);
                 return ((SnapListener)this.val$receiver).map(object6);
             }
             case 9: {
-                Object object7 = ((List)this.val$arg).get((int)((Number)object).intValue());
+                Object object7 = this.elementAt(object);
                 return ((SnapListener)this.val$receiver).map(object7);
             }
             case 8: {
-                int n = ((Number)object).intValue();
+                int n = this.indexFor(object);
                 object = ((List)this.val$arg).get(n);
                 // JoinSeparator cases 4, 5 and 8 read the index but pass only the element.
                 return ((JoinSeparator)this.val$receiver).map(object);
@@ -154,17 +181,17 @@
                 return Unit2.INSTANCE;
             }
             case 6: {
-                int n = ((Number)object).intValue();
+                int n = this.indexFor(object);
                 object = ((List)this.val$arg).get(n);
                 return ((LabelFunction)this.val$receiver).invoke(n, object);
             }
             case 5: {
-                int n = ((Number)object).intValue();
+                int n = this.indexFor(object);
                 object = ((List)this.val$arg).get(n);
                 return ((JoinSeparator)this.val$receiver).map(object);
             }
             case 4: {
-                int n = ((Number)object).intValue();
+                int n = this.indexFor(object);
                 object = ((List)this.val$arg).get(n);
                 return ((JoinSeparator)this.val$receiver).map(object);
             }
@@ -174,13 +201,13 @@
                 return Unit2.INSTANCE;
             }
             case 2: {
-                int n = ((Number)object).intValue();
-                object = ((List)this.val$arg).get(n);
-                // DetailTypeFn receives both the index and the element.
+                int n = this.indexFor(object);
+                object = ((List)this.val$arg).get(n);
+                // DetailTypeFn receives both the resolved index and the element.
                 return ((DetailTypeFn)this.val$receiver).invoke(n, object);
             }
             case 1: {
-                int n = ((Number)object).intValue();
+                int n = this.indexFor(object);
                 object = ((List)this.val$arg).get(n);
                 // StringCollector receives only the element, exactly as case 0 below does.
                 return ((StringCollector)this.val$receiver).map(object);
@@ -190,9 +217,8 @@
             case 0: 
         }
         {
-            // The int is boxed back into object, then unboxed as the list index.
-            object = ((Number)object).intValue();
-            Object object8 = ((List)this.val$arg).get((int)object);
+            // Resolved the same way as every other indexed case, negative values included.
+            Object object8 = this.elementAt(object);
             return ((StringCollector)this.val$receiver).map(object8);
         }
     }
